Any search typed on the materials screen is thrown away whenever the screen resumes. Turning the screen off and on, switching apps, or coming back from adding a material clears the search box and reloads the full list, so the user has to type the filter again. The screen should keep an active search across a resume and refresh the filtered results, so a newly added matching material appears without losing the filter. Clearing the search or tapping the empty view should still bring back the full list.

Right now `onResume` always calls `searchView.resetSearchViewQuery()` and then `presenter.getMaterials()`. That is fine on first launch. But `onResume` also runs after every pause: the screen turning off, a switch to another app, or a return from `AddMaterialsActivity` through the fab. In each of those cases the activity instance and its views still exist, and so does the text the user typed. The unconditional reset wipes that text and replaces the filtered list with everything. Take a user who types "cop" and then locks the phone. On return they see the full list and an empty search box, even though nothing asked for the search to end.

The activity does not track what the user last searched for, so `onResume` cannot tell "nothing typed" apart from "a filter is active". I want a private field for the last query. `onSearchInputChanged` updates it with each change, and `onSearchCleared` and `onEmptyViewClick` set it back to null, since both explicitly mean "back to the full list". `onResume` then reruns `presenter.searchMaterialsByName(lastQuery)` when that field holds non-empty text. Otherwise it keeps today's reset-and-reload path.

I could drop the reset in `onResume` and always reload the full list. That would show unfiltered results under a filled-in search box, which is worse than the current behaviour. I could also ask the search view for its current text, but the only calls it exposes here are the listener and `resetSearchViewQuery`. Tracking the query from the callbacks the activity already receives avoids depending on anything else in that class.

On edge cases: if the user deletes the text by hand instead of using the clear action, the field ends up as an empty string. The emptiness check then sends the resume down the full-reload path, which matches what an empty box implies. If `resetSearchViewQuery` happens to fire `onSearchInputChanged("")`, the field just becomes empty, which is harmless. I null the field before calling reset so the order doesn't matter. The field lives on the instance only. After a full recreation, such as a rotation, it starts as null and the screen behaves as it does today: the query is reset and everything is loaded. That keeps the view text and the list consistent, because the reset clears whatever the view may have restored. The `onResume` comment about showing a newly added material stays true for the filtered case, provided the new material matches the query, and I will reword it to say so.

A test should cover three cases. First, type "cop", pause and resume: `searchMaterialsByName("cop")` runs again and `getMaterials` does not. Second, clear the search, then pause and resume: `resetSearchViewQuery` and `getMaterials` run. Third, tap the empty view after a search: the next resume loads the full list.

@@ -65,6 +65,12 @@
      * Null until the first list arrives, and null again after clearAdapter.
      */
     private MaterialsAdapter materialsAdapter;
+
+    /**
+     * Last text typed into the search view, or null once the search is cleared. Used to rerun the
+     * same search when the screen resumes instead of dropping the user's filter.
+     */
+    private String lastQuery;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +95,13 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so a material added in AddMaterialsActivity shows on return.
-        searchView.resetSearchViewQuery();
-        presenter.getMaterials();
+        // An active search is rerun rather than reset, so the user's filter survives a pause.
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            presenter.searchMaterialsByName(lastQuery);
+        } else {
+            searchView.resetSearchViewQuery();
+            presenter.getMaterials();
+        }
     }
 
     @Override
@@ -169,6 +180,7 @@
     public void onEmptyViewClick() {
         // Works the same as onSearchCleared: the query is reset so that the full list is reloaded,
         // not a filtered one.
+        lastQuery = null;
         searchView.resetSearchViewQuery();
         presenter.getMaterials();
     }
@@ -176,12 +188,14 @@
     @Override
     public void onSearchInputChanged(String text) {
         // Called on each change of the search text, and the filtering itself happens in the
-        // presenter.
+        // presenter. The text is kept so onResume can rerun the same search.
+        lastQuery = text;
         presenter.searchMaterialsByName(text);
     }
 
     @Override
     public void onSearchCleared() {
+        lastQuery = null;
         searchView.resetSearchViewQuery();
         presenter.getMaterials();
     }
